In the job monitor panel, the source and destination boxes can show the wrong thing when a backup job moves into its compare phase or back out of it. If the incoming status carries no tape session, sequence or ID at that moment, the box that should describe the tape keeps the node name it held before, so both boxes name the node. After a phase change, the tape box should show the last tape details known for the job, or be empty if there are none. Tape details from a previously observed record must not carry over to another one.

The two boxes have no fixed meaning. In `update`, when the phase is `PHASE_COMPARE` or the job is not a backup job, `tlSource` describes the tape and `tlDestination` describes the node. For a backup job in any other phase the roles are reversed. So a single backup job that goes on to compare its data makes the two labels change places while the panel is open.

The node side copes with that, because its text is set on every status and a null `node` simply becomes an empty string. The tape side does not. Its `setText` runs only when at least one of `tapeSession`, `tapeSeq` or `tapeID` is non-null. If all three are null, the label is left alone, and the text it keeps is whatever was last written there, which right after a swap is the node's text and not the tape's.

Take a backup job with `node` "NODE1", a null `nodeAddress`, `tapeName` "TAPE1", `tapeSeq` 1 and `tapeSession` 3. Outside the compare phase, `tlSource` reads "NODE1" and `tlDestination` gets the tape text built from TAPE1, sequence 1 and session 3. Now a status arrives in the compare phase with the same node but with the session, sequence and ID all null. Today the source branch skips its `setText`, so `tlSource` still says "NODE1", while `tlDestination` is overwritten with "NODE1". The panel claims the job is reading from the node and writing to the node, and the tape is nowhere to be seen.

The opposite direction fails in the same way. If the phase leaves compare and the next status has no tape details, `tlSource` becomes "NODE1" and `tlDestination` keeps the "NODE1" it had during compare. The display corrects itself only once a status with a session, sequence or ID comes in, and nothing in these lines says how soon that is.

The simplest remedy would be to drop the condition and always build the tape text from the current status. I don't want that. The guard keeps the last tape visible through a status that happens to lack the three values, and that is useful within one phase. Building unconditionally would also produce a string of localized separators around empty parts, which is worse than either the old details or an empty box.

Clearing both labels when the roles change is another option. It needs the panel to remember which way round it was last time, and it throws away tape details that were on screen a moment earlier and most likely still apply. What really goes wrong is that the label doubles as the memory for the tape text, and the label changes its role. So I keep that memory in its own field, `tapeDetails`, and let the labels only display it.

`currentTapeText` replaces the field's content whenever the status has a session, sequence or ID, using the same pieces in the same order as the two existing expressions, and returns what is remembered. `update` calls it once, before it decides which label gets what, so the memory is refreshed whichever way round the labels are. Both branches then write the tape text unconditionally. The two copies of the long concatenation become one, which also keeps the wording from drifting apart between the branches.

With the same example, the first status stores the TAPE1 text and shows it in `tlDestination`. The compare status with three nulls leaves the stored text as it is, so `tlSource` now shows TAPE1 with sequence 1 and session 3, and `tlDestination` shows "NODE1". If the job had never reported a tape before that compare status, `tapeDetails` would still be an empty string, and `tlSource` would be blanked instead of repeating the node. An empty box is honest there, since nothing is known yet.

A separate field raises the question of how long it should live. `observe` takes a record and could be handed a different one later, and the details of one job's tape have no place beside another job. I therefore empty the field when the record passed in is not the one already held, before `this.jr` is replaced. Passing the same record again keeps the text. If the rest of the program swaps in a fresh record object for the same job, the box is empty until that record reports a tape, which I accept as the safer side to err on.

Threading deserves a thought, as `update` runs on whichever thread notifies the record and `observe` may be called from another. The stored value is an immutable string that is always replaced whole, so making the field volatile is enough for a reset to be seen. I don't want to make `update` synchronized for this, because that would bring in locking during notification that the panel doesn't have today.

Some behaviour stays deliberately as it is. A status with only a `tapeName` still doesn't count as tape details, because the condition is carried over unchanged. The null check on `tlDestination` stays in both branches. The different way the two branches write the address after the node name is a matter of wording and not of stale text, so I leave it alone. `FrmMonitor` constructs the panel from a context and a record and calls its stop, pop-up, progress and unlink methods, and none of those signatures are touched. Besides the writes that repeat or restore remembered tape text, the one new write is an empty text on a status without a tape when none is remembered, into a label that is probably blank already unless the roles have just swapped.

A test should feed a backup record a status with tape details outside compare, then one in `PHASE_COMPARE` with the three values null, and check that `tlSource` holds the tape text and `tlDestination` the node. The return trip needs the same check, as does a job that never had a tape, where the tape box must be empty. A within-phase status without details should keep the earlier text, and observing a second record without a tape should not show the first one's.

@@ -90,6 +90,13 @@
     public ThreeDLabel tlMBPerMinute;
     public ThreeDLabel tlMBEstimated;
     public ThreeDLabel tlRemainingTime;
+    /**
+     * Last tape text known for the observed record, empty until a status names a tape. It is kept
+     * apart from the labels because the source and destination labels swap roles when a backup job
+     * enters or leaves the compare phase. Volatile because observe and update may run on different
+     * threads.
+     */
+    private volatile String tapeDetails = "";
     /**
      * Created only when estimates are shown; otherwise it stays null, which turns setProgress into
      * a no-op.
@@ -523,6 +530,10 @@
 
     // Register client/monitor for status updates on specified job
     synchronized public void observe(JobRecord jr) {
+        // The tape details belong to one record, so they are dropped when a different one is
+        // observed.
+        if(jr != this.jr)
+            tapeDetails = "";
         this.jr = jr;
         // A null record, or one whose status is not monitorable, gets no observer or callback. The
         // QmPanel is told to reset its monitor frame and unregister the parent, which must be a
@@ -566,24 +577,16 @@
         tlJobType.setText(jr.jobType);
         tlStatus.setText(jr.status.result());
         tlPhase.setText(jr.status.phase());
+        // Refreshed on every status, whichever label shows it, so the details are at hand when
+        // the two labels swap roles.
+        String tapeText = currentTapeText(jr);
         // In the compare phase, or for any non-backup job, the source shows tape details and the
         // destination shows the node. For a backup job outside compare, the two are swapped.
         if(jr.status.phaseID==JobStatus.PHASE_COMPARE || !JobRecord.isBackupJob(jobTypeID))
         {
-            // Tape text is written only if at least one of session, sequence or ID is set;
-            // otherwise the label keeps its previous text. Null parts become empty strings between
-            // the localized separators.
-            if(jr.status.tapeSession != null || jr.status.tapeSeq != null || jr.status.tapeID != null)
-                tlSource.setText(
-                    (jr.status.tapeName == null ? "" : jr.status.tapeName) +
-                    QmTopFrame.stringManager.getString("msgIDColon") +
-                    (jr.status.tapeID == null ? "" : CheyUtil.toHexString(jr.status.tapeID.intValue(), 4, true)) +
-                    QmTopFrame.stringManager.getString("msgSequenceColon") +
-                    (jr.status.tapeSeq == null ? "" : jr.status.tapeSeq.toString()) +
-                    QmTopFrame.stringManager.getString("msgSessionColon") +
-                    (jr.status.tapeSession == null ? "" : jr.status.tapeSession.toString()) +
-                    QmTopFrame.stringManager.getString("msgCloseSquareBracket")
-                );
+            // Always written, even if this status names no tape; otherwise the node shown here
+            // before a swap would stay.
+            tlSource.setText(tapeText);
             if(tlDestination != null)
                 tlDestination.setText(
                     (jr.status.node == null ? "" : jr.status.node) +
@@ -598,18 +601,9 @@
                 (jr.status.node == null ? "" : jr.status.node) +
                 (jr.status.nodeAddress == null ? "" : QmTopFrame.stringManager.getString("msgIPColon") + jr.status.nodeAddress + QmTopFrame.stringManager.getString("msgCloseParen"))
             );
-            if(jr.status.tapeSession != null || jr.status.tapeSeq != null || jr.status.tapeID != null)
-                if(tlDestination != null) 
-                    tlDestination.setText(
-                        (jr.status.tapeName == null ? "" : jr.status.tapeName) +
-                        QmTopFrame.stringManager.getString("msgIDColon") +
-                        (jr.status.tapeID == null ? "" : CheyUtil.toHexString(jr.status.tapeID.intValue(), 4, true)) +
-                        QmTopFrame.stringManager.getString("msgSequenceColon") +
-                        (jr.status.tapeSeq == null ? "" : jr.status.tapeSeq.toString()) +
-                        QmTopFrame.stringManager.getString("msgSessionColon") +
-                        (jr.status.tapeSession == null ? "" : jr.status.tapeSession.toString()) +
-                        QmTopFrame.stringManager.getString("msgCloseSquareBracket")
-                    );
+            // Always written, for the same reason as the source above.
+            if(tlDestination != null)
+                tlDestination.setText(tapeText);
         }
         tlSize.setText(Long.toString(jr.status.sourceSize));
         tlFilePath.setText(jr.status.sourceFilePath==null ? "" : jr.status.sourceFilePath);
@@ -636,4 +630,21 @@
         // Ignored when there is no progress bar.
         setProgress(jr.status.percentDone);
     }       //public void update(Observable o, Object arg)
+
+    // Tape text for the source or destination label, taken from the latest status that named a tape
+    private String currentTapeText(JobRecord jr) {
+        // The remembered text is replaced only if at least one of session, sequence or ID is set.
+        // Null parts become empty strings between the localized separators.
+        if(jr.status.tapeSession != null || jr.status.tapeSeq != null || jr.status.tapeID != null)
+            tapeDetails =
+                (jr.status.tapeName == null ? "" : jr.status.tapeName) +
+                QmTopFrame.stringManager.getString("msgIDColon") +
+                (jr.status.tapeID == null ? "" : CheyUtil.toHexString(jr.status.tapeID.intValue(), 4, true)) +
+                QmTopFrame.stringManager.getString("msgSequenceColon") +
+                (jr.status.tapeSeq == null ? "" : jr.status.tapeSeq.toString()) +
+                QmTopFrame.stringManager.getString("msgSessionColon") +
+                (jr.status.tapeSession == null ? "" : jr.status.tapeSession.toString()) +
+                QmTopFrame.stringManager.getString("msgCloseSquareBracket");
+        return tapeDetails;
+    }       // private String currentTapeText(JobRecord jr)
 }
